When a date-of-birth value cannot be read, the adapter quietly returns the current time. A typo'd or unsupported format, or a number or boolean where a date string belongs, becomes "born right now", and nothing downstream can tell that from a real value. The code even carries a comment doubting this. Callers who want bad input rejected should be able to ask for a strict adapter that fails with a clear message naming the offending value and where it sits in the JSON. The existing no-argument adapter must keep behaving exactly as it does today.

Today `read` handles three cases. A JSON null gives null. A string has a midnight suffix stripped and is then tried against the five patterns in `formats`, returning the first successful parse. Anything else lands in the `default` branch, which returns `new Date()`. The string case reaches that same branch when no pattern matches, because it has no return after the loop and falls through the switch. So an unparseable string and a wrong token type both produce the current instant, and the comment "Should we really allow not to pass a date?" shows the author already doubted this.

For a date of birth that fallback is risky. Take "12.04.1990". "yyyy-MM-dd" reads "12" as a year and then fails on the '.', and both "MM/dd/yyyy" patterns fail as well, so the value becomes today. A numeric token such as 19900412 also becomes today. The record then claims a person born this instant, and no exception or null marks anything as wrong.

I cannot change the default. Existing code builds the adapter with `new DOBTypeJsonAdapter()` and relies on today's results, and saved data may depend on the lenient behaviour. So the feature is opt-in: a new constructor taking a `boolean strict`. The no-argument constructor delegates with `false`. The flag is a final field, so one adapter instance behaves the same on every call. I considered an enum with a third "return null" choice. Null would be ambiguous with a genuine JSON null, though, and it would force me to decide how to consume a non-string token without an error. A boolean covers the need the comment points at, and nothing in this file hints at a third policy.

In strict mode both failure paths throw Gson's `JsonSyntaxException`, which is what Gson's own adapters use for malformed input, so callers of `fromJson` see the kind of error they already expect. It is unchecked, and `read` already declares `IOException`, so the signature stays the same. I need a new import for it. The messages include `in.getPath()` so a caller can find the bad field in a large document. For the string case I also keep the raw string exactly as it arrived, before the midnight suffix is stripped, so the message shows what the sender actually sent. That means reading `nextString()` into a separate variable and assigning it to `dateString`, which is then modified as before.

The control flow also changes. I stop relying on the fall-through. After the loop the string case returns from a helper for unparseable strings, and `default` returns from a helper for unexpected tokens. Each helper throws when `strict` is set and otherwise returns `new Date()`, so the lenient path gives exactly what it gives now. The "Should we really allow..." comment moves into the unparseable-string helper, where it still applies. The old comment about reaching `default` by falling through would now be false, so it goes. The file's header comment says unknown tokens and unmatched strings yield the current time; I amend it to say that this holds by default and that a strict adapter throws.

One oddity stays as it is. In lenient mode the `default` branch returns without consuming the token. I leave that alone so lenient results and reader state stay identical. In strict mode the question does not arise, because the exception ends the read. The unexpected-token helper calls `in.peek()` again for its message. Peeking does not consume anything, so that is safe.

Examples. For "12.04.1990", lenient gives the current time as before. Strict throws a `JsonSyntaxException` whose message starts with `Unparseable date "12.04.1990" at ` followed by the reader's path. For a NUMBER token, lenient gives the current time and strict throws "Expected a date string but was NUMBER at " plus the path. For "1990-04-12T00:00:00.000Z", both modes strip the suffix and parse "1990-04-12" with "yyyy-MM-dd", so strictness changes nothing for valid input. A JSON null returns null in both modes.

Tests should cover all of this. Strict and lenient adapters should give identical results for every supported format, including the midnight-stripped forms and a trailing "Z". A strict adapter should throw `JsonSyntaxException` for an unmatched string and for a numeric or boolean token, and for the unmatched string the message should contain the raw value. A default adapter should still return a non-null date for both failure kinds. Null should give null in both modes. Note that `SimpleDateFormat` is lenient by default, so something like "1990-13-45" still parses, by rolling over, even in strict mode. Strictness here means "some pattern matched", not "the calendar values are in range", and a test should not assert otherwise.

@@ -1,11 +1,13 @@
 /*
  * Converts Date values to and from JSON strings. Writing produces UTC with a literal Z. Reading
  * first strips a midnight time part, then tries several patterns in order, and the first
- * successful parse wins. A JSON null yields null. Any other token, or a string that fits no
- * pattern, yields the current time.
+ * successful parse wins. A JSON null yields null. By default any other token, or a string that
+ * fits no pattern, yields the current time; an adapter created in strict mode throws a
+ * JsonSyntaxException for those instead.
  */
 package org.draravo.api.typeadapters;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +22,23 @@
  * Used to parse the DOB down and up from string format
  */
 public class DOBTypeJsonAdapter extends TypeAdapter<Date> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: input that is not a recognisable date reads as the current time.
+     */
+    public DOBTypeJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a string matching no known pattern or a token that is neither a
+     *               string nor null causes a JsonSyntaxException instead of the current time
+     */
+    public DOBTypeJsonAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
@@ -50,7 +69,8 @@
                 in.nextNull();
                 return null;
             case STRING:
-                String dateString = in.nextString();
+                String rawString = in.nextString();
+                String dateString = rawString;
                 // Strip a midnight time part so only the date itself is parsed
                 if (dateString.contains("T00:00:00.000Z")) {
                     // For example, 1990-04-12T00:00:00.000Z becomes 1990-04-12. That string has no
@@ -80,11 +100,25 @@
                         continue;
                     }
                 }
+                return unparseable(rawString, in);
 
-            // Reached both for non-string tokens and, by falling through, when no pattern matched.
             default:
-                // Should we really allow not to pass a date?
-                return new Date();
+                return unexpectedToken(in);
         }
     }
+
+    private Date unparseable(String rawString, JsonReader in) {
+        if (strict) {
+            throw new JsonSyntaxException("Unparseable date \"" + rawString + "\" at " + in.getPath());
+        }
+        // Should we really allow not to pass a date?
+        return new Date();
+    }
+
+    private Date unexpectedToken(JsonReader in) throws IOException {
+        if (strict) {
+            throw new JsonSyntaxException("Expected a date string but was " + in.peek() + " at " + in.getPath());
+        }
+        return new Date();
+    }
 }
